The alert tests never check that an alarm coming due actually produces a notice. The only alarm handed to the receiver is twenty minutes late and is expected to stay silent, so a receiver that never posts anything would still pass. The tests also promise a single armed alarm but never count alarms, and the late case looks for a notice under one id only.

Cover the on-time path for several alert kinds, including the re-arming afterwards. Check that exactly one alarm is pending, even after repeated rescheduling, and that each alert posts only its own notice.

The gap is easiest to see in the late-alarm test. It writes a FAJR prayer alarm into the preferences with a time twenty minutes in the past, calls `AlertReceiver().onReceive` with an empty intent, and expects no notice under id 10. That is a purely negative check on posting. If the receiver ignored the stored kind and only set the next alarm, every assertion there would still hold.

The loop over the kinds does not close that gap, because it calls `Alerts.fire` directly with a kind and `Prayer.DHUHR`. It shows that a notice is built properly once somebody asks for it. It says nothing about whether the receiver turns the stored "kind" and "prayer" strings into that call. For a user, the step from delivered alarm to notice is the whole point of the chain, so it deserves a positive test next to the negative one.

The second weakness concerns the number of alarms. The header comment says `reschedule` must set one alarm, but the test calls it once and looks only at `nextScheduledAlarm`, the earliest entry. Suppose a second call left the first alarm in place because the two pending intents did not match. The earliest alarm could still agree with the stored "at", and the duplicate would go unnoticed. In the app, that would probably mean the receiver being woken twice.

Counting therefore has to work on the full queue. I use `scheduledAlarms` from the Robolectric shadow, which lists everything pending, whereas `nextScheduledAlarm` also takes the alarm off the queue. The helper `assertOneAlarmArmed` requires a size of 1 and then makes the checks the first test makes now: the trigger time equals the stored "at", lies in the future, and the operation targets `AlertReceiver`. The late test gains the count and the target check this way, since today it only compares times.

In the first test I run `reschedule` twice and call the helper after each round. With a correct chain, both rounds see one alarm. If the second round left a duplicate behind, the present lines could not notice, because they never make a second call. The new lines would fail with an expected size of 1 against an actual size of 2, and the message would read "reschedule 2".

For delivery I add a small `deliver` helper that stores the three values and hands the receiver an empty `Intent`, exactly as the late test does. I keep the kind and prayer as strings, because the preferences hold strings and the late test already writes "PRAYER" and "FAJR". Building the alarm through `reschedule` and then moving the clock is the alternative. It would make the kind depend on the time of day at which the test runs, so planting the values is more predictable.

The new test uses the current time as the due time. Take a stored "PRAYER" with "FAJR" due now: the receiver should post under id 10 with a title containing "حان الآن وقت صلاة الفجر", and one future alarm should remain. A receiver that only re-arms passes the present tests, but here the list of posted ids is empty where `listOf(10)` is expected. For the same prayer at twenty minutes past, the expected list is empty.

I choose five rows rather than repeating every kind, since the existing loop already checks the texts. FAJR and ASR under "PRAYER" show that the stored prayer is really read, because a fixed prayer would fail one of them. BEFORE and MORNING go to id 11, and FAST goes to 12, so the stored kind has to select both the text and the id. Kinds that probably do not need a prayer still get "DHUHR" stored, which matches what the loop passes to `Alerts.fire`.

The `posted` helper returns which of the ids 10 to 13 currently hold a notice. In the late test it replaces the `assertNull` on id 10, so a late alarm that wrongly posted under 11, 12 or 13 would now be caught as well. It still covers id 10, so nothing is loosened. The `assertNull` import has no remaining use and goes away.

The same helper makes the kinds loop stricter. Most kinds share id 11, and notices from earlier rounds are still there, so a FAST alert that also posted under 11 would currently go unseen. I clear the notices with `nm.cancelAll()` before each fire and require that only the expected id is filled. The comment that relies on each fire replacing the last has to say this instead. The title and tap checks stay as they are.

What I deliberately leave open is how late an alarm may be before it is dropped. The tests only establish that twenty minutes is too late, and the exact limit still has to be checked in the receiver before anyone pins it down. A due time of now and one of twenty minutes ago sit clearly on either side, so the new test should not become sensitive to slow runs. Every assertion inside the due loop names the stored kind and prayer, which keeps a failure easy to place.

@@ -1,9 +1,9 @@
 /*
  * Checks the alert chain under Robolectric. reschedule must set one alarm at the time it stores in
  * the "privaria_alarm" preferences, and firing each kind must post its notice with the expected
- * title text and tap extra. A stored alarm already twenty minutes past must be dropped without a
- * notice while the chain arms the next one. Both tests grant notification permission and set a
- * location first.
+ * title text and tap extra. A stored alarm that is due must post its notice through AlertReceiver,
+ * and one already twenty minutes past must be dropped without a notice; either way the chain arms
+ * the next one. Every test grants notification permission and sets a location first.
  */
 package com.privaria.app
 
@@ -16,7 +16,6 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,25 @@
     private val am get() = ctx.getSystemService(AlarmManager::class.java)
     private val alarm get() = ctx.getSharedPreferences("privaria_alarm", Context.MODE_PRIVATE)
 
+    /** The notice ids in use that hold a notice right now. */
+    private fun posted() = listOf(10, 11, 12, 13).filter { shadowOf(nm).getNotification(it) != null }
+
+    /** Stores an alarm and delivers it; the intent is empty, so the receiver works from the stored values. */
+    private fun deliver(kind: String, prayer: String, at: Long) {
+        alarm.edit().putLong("at", at).putString("kind", kind).putString("prayer", prayer).apply()
+        AlertReceiver().onReceive(ctx, Intent())
+    }
+
+    /** Exactly one alarm is pending: at the stored "at", in the future and targeting AlertReceiver. */
+    private fun assertOneAlarmArmed(message: String) {
+        val alarms = shadowOf(am).scheduledAlarms
+        assertEquals(message, 1, alarms.size)
+        val next = alarms.first()
+        assertEquals(message, alarm.getLong("at", 0), next.triggerAtTime)
+        assertTrue(message, next.triggerAtTime > System.currentTimeMillis())
+        assertEquals(message, AlertReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
+    }
+
     private fun ready() {
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Store.init(ctx); Store.setLocation(21.4225, 39.8262, "")
@@ -41,12 +59,11 @@
 
     @Test fun rescheduleArmsTheNextAlert_eachKindPostsItsTextAndAction() {
         ready()
-        Alerts.reschedule(ctx)
-        // The armed alarm must match the stored "at", lie in the future and target AlertReceiver.
-        val next = shadowOf(am).nextScheduledAlarm!!
-        assertEquals(alarm.getLong("at", 0), next.triggerAtTime)
-        assertTrue(next.triggerAtTime > System.currentTimeMillis())
-        assertEquals(AlertReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
+        // The second round must replace the alarm of the first, not add another one.
+        for (round in 1..2) {
+            Alerts.reschedule(ctx)
+            assertOneAlarmArmed("reschedule $round")
+        }
 
         // kind -> notice id, title part, extra of the tap (key, value)
         val cases = listOf(
@@ -63,11 +80,13 @@
             Triple(Alerts.Kind.KHATMA, 11, "وِرد القرآن") to ("quran" to "1:1"),
             Triple(Alerts.Kind.SUHOOR, 11, "السحور") to ("tab" to "prayer"),
         )
-        // Most kinds share notice id 11, so each fire replaces the last and getNotification reads
-        // the one just posted; FAST uses 12 and OCCASION 13. The kind name in each message points
+        // Most kinds share notice id 11, so the notices are cleared before each fire and only the
+        // expected id may be filled; FAST uses 12 and OCCASION 13. The kind name in each message points
         // at the failing case, and DUA has no tap extra to check.
         for ((k, extra) in cases) {
+            nm.cancelAll()
             Alerts.fire(ctx, k.first, Prayer.DHUHR)
+            assertEquals("${k.first}", listOf(k.second), posted())
             val n = shadowOf(nm).getNotification(k.second)!!
             assertTrue("${k.first}", n.extras.getString(Notification.EXTRA_TITLE)!!.contains(k.third))
             if (extra != null) assertEquals("${k.first}", extra.second, shadowOf(n.contentIntent).savedIntent.getStringExtra(extra.first))
@@ -84,15 +103,30 @@
 
     @Test fun lateAlarmIsSkippedAndTheChainReArmed() {
         ready()
-        // Plants a FAJR prayer alarm due twenty minutes ago; the receiver gets an empty intent, so
-        // what it handles comes from these stored values.
-        alarm.edit().putLong("at", System.currentTimeMillis() - 20 * 60_000).putString("kind", "PRAYER")
-            .putString("prayer", "FAJR").apply()
-        AlertReceiver().onReceive(ctx, Intent())
-        // No prayer notice is posted, and the newly stored time is in the future and matches the
-        // alarm now set.
-        assertNull(shadowOf(nm).getNotification(10))
-        assertTrue(alarm.getLong("at", 0) > System.currentTimeMillis())
-        assertEquals(alarm.getLong("at", 0), shadowOf(am).nextScheduledAlarm!!.triggerAtTime)
+        // Due twenty minutes ago: no notice under any id, and the chain has moved on.
+        deliver("PRAYER", "FAJR", System.currentTimeMillis() - 20 * 60_000)
+        assertEquals(emptyList<Int>(), posted())
+        assertOneAlarmArmed("late FAJR")
+    }
+
+    @Test fun dueAlarmPostsItsNoticeAndTheChainReArms() {
+        ready()
+        // stored kind, stored prayer, notice id -> title part
+        val due = listOf(
+            Triple("PRAYER", "FAJR", 10) to "حان الآن وقت صلاة الفجر",
+            Triple("PRAYER", "ASR", 10) to "حان الآن وقت صلاة العصر",
+            Triple("BEFORE", "DHUHR", 11) to "صلاة الظهر بعد",
+            Triple("MORNING", "DHUHR", 11) to "أذكار الصباح",
+            Triple("FAST", "DHUHR", 12) to "غدًا",
+        )
+        for ((stored, title) in due) {
+            val name = "${stored.first} ${stored.second}"
+            nm.cancelAll()
+            deliver(stored.first, stored.second, System.currentTimeMillis())
+            assertEquals(name, listOf(stored.third), posted())
+            val n = shadowOf(nm).getNotification(stored.third)!!
+            assertTrue(name, n.extras.getString(Notification.EXTRA_TITLE)!!.contains(title))
+            assertOneAlarmArmed(name)
+        }
     }
 }
